Code can turn only one of the IPv6 switches on or off: the main-link one, through setEnableIPv6. The CDN, common CDN, in-house, single-v6-address, VPN and short v6 connect timeout switches can be read but not set, so a debug screen or a test cannot exercise them individually. Make each of these six settable from code, with storage and failure handling like the main-link switch. setEnableIPv6 must keep its present behaviour, log texts included, and its description should say which switch it sets, since it is easily mistaken for the one isEnableIPv6 reads.

The comment at the top of the class states the gap plainly: setEnableIPv6 is the only writer. The same comment describes a family of toggles, each of which hands its configured string and the device id to d0_2.D and returns the boolean. So there are several switches with one reading rule, and only one of them can be changed from code. Anyone who wants to try CDN traffic over IPv6, or IPv6 inside a VPN, has to get a value into the configuration by some other route.

What setEnableIPv6 does today is short and almost entirely general. It picks "0" or "64" from the flag, stores that under MAINLINK_ALLOW_IPV6 with setValue, puts the same value in a one-entry map keyed by the item's config name, passes the map to updateConfig under "android_network_core", calls o0_2.r() and logs the result. The only things in that sequence that belong to the main link are the item and the method name in the two log texts. Nothing else needs to know which switch is being stored.

That makes the shape of the solution fairly clear. I move the sequence into one private method, writeSwitch, which takes the item, the flag and the name to log, and I give each remaining toggle a small public setter that calls it. setEnableIPv6 becomes one more such caller. Writing the sequence out six more times would work too, but the order of the two writes and the closing call matters enough that I want it to exist in one place.

I also consider a single public method that accepts any TransportConfigureItem. It would be less code, but it would let a caller write "64" into an item that is not a switch at all. CDN_IPV6_URL_LIST is the obvious trap, since the top comment says isCdnIpv6Url prefix-matches a comma-separated list. Named setters keep the set of writable items closed, and they read naturally beside the getters they belong to. The general method therefore stays private.

The values "0" and "64" deserve a moment, because I am reusing them for items that have never been given them from here. I know they work for the main link: after setEnableIPv6(true) callers expect isEnableIPv6MainLink() to be true, and after setEnableIPv6(false) they expect it to be false. By the top comment, every toggle goes through d0_2.D with the device id, so the same two strings should mean on and off for the others as well. I do not invent a second pair of values, and I leave the main-link pair untouched because stored data may already hold it.

Naming is the awkward part. setEnableIPv6 looks like the partner of isEnableIPv6, yet it stores the item that isEnableIPv6MainLink reads; an inline comment in its body already warns about this. I cannot point it at USE_IPV6, because existing callers rely on it driving the main link. Renaming it would break them for no gain. So the in-house switch gets setUseIPv6, after its item USE_IPV6, and the inline comment on setEnableIPv6 now directs the reader there.

The Javadoc on setEnableIPv6 makes the confusion worse: it describes the method as setting the in-house switch. With a real in-house setter present, that sentence would be actively misleading, because two methods would claim the same job. I reword it to say that it sets the main-link switch and to name isEnableIPv6MainLink. Each of the new setters names its getter in the same way, so the pairs can be found from either end.

The call setEnableIPv6(false) is a useful check that existing behaviour survives. Under the present lines value is "0", that string goes to MAINLINK_ALLOW_IPV6 through setValue, then through updateConfig, then o0_2.r() runs and the log text is "setEnableIPv6 value= false". Under the new lines setEnableIPv6 passes the same item, false and "setEnableIPv6" to writeSwitch, which takes the same steps in the same order and builds the same text. The failure text likewise still begins with "setEnableIPv6 ex= ".

For a switch that had no writer, take setEnableCdnIPv6(true). Today there is no such call, and setEnableIPv6(true) is no substitute, since it stores "64" only under the main-link item. With the new method, "64" is stored under CDN_USE_IPV6 in both writes, no other item is touched by this code, and the log text is "setEnableCdnIPv6 value= true". Passing false stores "0" under that same item.

Failure handling stays as it is for the main link. The whole sequence sits in one try block, any Throwable is logged through b0_2.e, and the caller sees a normal return. A throw between the two writes leaves the first one in place, which the existing comment already admits. I could have the new setters return a success flag, but then they would differ from setEnableIPv6 for a reason unrelated to this need, so they return void as well.

One toggle differs in its fallback. isAllowOneV6Address answers true when its read fails, whereas the rest answer false. This does not alter what a setter must store: off still has to be an explicit "0". It does mean that a caller who turns the switch off and then hits a failing read still gets true. I put a short comment in setAllowOneV6Address to that effect, because it is the one place where set followed by get can surprise someone.

o0_2.r() is the step I am least certain about. It closes the sequence today, right after updateConfig, so it is probably tied to the configuration having changed rather than to the main link in particular. I keep it for every switch, since dropping it for six of the seven would quietly give them a different kind of write. Whether any of the other items needs something more after a change still has to be checked. The parameter type is a smaller assumption: the items are probably constants of type TransportConfigureItem itself, which compiling will settle.

The comment at the top has to move with the code. Its claim that there is only one writer becomes false, and its opening sentence speaks only of reading. I rewrite it to say that every toggle has a setter, that all of them pass through writeSwitch, and that setEnableIPv6 and setUseIPv6 store different items. The statements about the fallbacks, the dual-stack checks and the prefix list remain as they are apart from line breaks.

A test should do a round trip for each new pair: set true and expect the getter to be true, set false and expect false. That is what catches the likeliest mistake here, a setter wired to the wrong item. A second check should call setUseIPv6(false) after setEnableIPv6(true) and expect isEnableIPv6MainLink() to remain true while isEnableIPv6() is false, which pins the two similar names apart. Callers already assert that isEnableIPv6() is true without setting it first, so such a test has to put the in-house switch back to on when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Reads IPv6 switches from ConfigManager. Each toggle passes the configured string, together with
- * DeviceInfoUtil.getDeviceId2(), to d0_2.D and returns its boolean. The toggle getters catch any
- * Throwable, pass its text to b0_2.e, and fall back to false; isAllowOneV6Address alone falls back
- * to true. isDualStack and isIpv6Only decide from z_2.b() alone. isCdnIpv6Url prefix-matches a
- * comma-separated list. setEnableIPv6 is the only writer: it stores the main-link value through
- * setValue and then through updateConfig, and afterwards calls o0_2.r().
+ * Reads and stores IPv6 switches through ConfigManager. Each toggle getter passes the configured
+ * string, together with DeviceInfoUtil.getDeviceId2(), to d0_2.D and returns its boolean. The
+ * toggle getters catch any Throwable, pass its text to b0_2.e, and fall back to false;
+ * isAllowOneV6Address alone falls back to true. isDualStack and isIpv6Only decide from z_2.b()
+ * alone. isCdnIpv6Url prefix-matches a comma-separated list. Every toggle has a setter, and all
+ * setters go through writeSwitch: it stores "0" or "64" for one item through setValue and then
+ * through updateConfig, and afterwards calls o0_2.r(). setEnableIPv6 stores the main-link item,
+ * while setUseIPv6 stores the one behind isEnableIPv6.
  */
 package transport.ipv6;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * 设置cdn ipv6访问策略开关，对应isEnableCdnIPv6
+     *
+     * @param use true 开启 false 不开启
+     */
+    public static void setEnableCdnIPv6(boolean use) {
+        writeSwitch(TransportConfigureItem.CDN_USE_IPV6, use, "setEnableCdnIPv6");
+    }
+
+    /**
      * 判断是否开启common cdn ipv6访问策略
      */
     public static boolean isEnableCommonCdnIPv6() {
@@ -58,6 +69,15 @@
             b0_2.e(TAG, "enableCommonCDNIPv6 ex:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 设置common cdn ipv6访问策略开关，对应isEnableCommonCdnIPv6
+     *
+     * @param use true 开启 false 不开启
+     */
+    public static void setEnableCommonCdnIPv6(boolean use) {
+        writeSwitch(TransportConfigureItem.COMMON_CDN_USE_IPV6, use, "setEnableCommonCdnIPv6");
     }
 
     /**
@@ -114,6 +134,16 @@
     }
 
     /**
+     * 设置内网启用ipv6开关，对应isEnableIPv6
+     * 主链路开关请使用setEnableIPv6
+     *
+     * @param use true 开启 false 不开启
+     */
+    public static void setUseIPv6(boolean use) {
+        writeSwitch(TransportConfigureItem.USE_IPV6, use, "setUseIPv6");
+    }
+
+    /**
      * 判断主链路是否允许ipv6
      *
      * @return true: 允许  false：不允许
@@ -145,6 +175,17 @@
 
 
     /**
+     * 设置是否允许只有一个v6地址，对应isAllowOneV6Address
+     *
+     * @param allow true 允许 false 不允许
+     */
+    public static void setAllowOneV6Address(boolean allow) {
+        // isAllowOneV6Address falls back to true, so after storing "0" here it still answers
+        // true whenever its own read throws.
+        writeSwitch(TransportConfigureItem.ALLOW_ONE_V6ADDRESS, allow, "setAllowOneV6Address");
+    }
+
+    /**
      * vpn场景下是否支持支持ipv6访问
      *
      * @return true：支持
@@ -157,6 +198,15 @@
             b0_2.e(TAG, "allowIPv6InVpn ex:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 设置vpn场景下是否支持ipv6访问，对应isAllowIPv6InVpn
+     *
+     * @param allow true 支持 false 不支持
+     */
+    public static void setAllowIPv6InVpn(boolean allow) {
+        writeSwitch(TransportConfigureItem.ALLOW_IPv6_IN_VPN, allow, "setAllowIPv6InVpn");
     }
 
     /**
@@ -178,30 +228,50 @@
     }
 
     /**
-     * 设置内网ipv6开关
+     * 设置v6短连接超时开关，对应isShortV6ConnTimeout
+     *
+     * @param use true 开启 false 不开启
+     */
+    public static void setShortV6ConnTimeout(boolean use) {
+        writeSwitch(TransportConfigureItem.HC_SHORT_V6_CONN_TIMEOUT, use, "setShortV6ConnTimeout");
+    }
+
+    /**
+     * 设置主链路ipv6开关，对应isEnableIPv6MainLink
      *
      * @param use true 开启 false 不开启
      */
     public static void setEnableIPv6(boolean use) {
+        // This writes the main-link item read by isEnableIPv6MainLink, not the USE_IPV6 item
+        // read by isEnableIPv6; setUseIPv6 writes that one.
+        writeSwitch(TransportConfigureItem.MAINLINK_ALLOW_IPV6, use, "setEnableIPv6");
+    }
+
+    /**
+     * 保存单个ipv6开关，所有设置方法共用
+     *
+     * @param item   要保存的开关配置项
+     * @param use    true 开启 false 不开启
+     * @param caller 调用的设置方法名，用于日志
+     */
+    private static void writeSwitch(TransportConfigureItem item, boolean use, String caller) {
         try {
             // Only the two strings "0" and "64" are ever written; the flag picks between them.
             String value = "0";
             if (use) {
                 value = "64";
             }
-            // This writes the main-link item read by isEnableIPv6MainLink, not the USE_IPV6 item
-            // read by isEnableIPv6.
-            ConfigManager.getInstance().setValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6, value);
+            ConfigManager.getInstance().setValue(item, value);
             Map<String, String> configMap = new HashMap<String, String>();
-            configMap.put(TransportConfigureItem.MAINLINK_ALLOW_IPV6.getConfigName(), value);
+            configMap.put(item.getConfigName(), value);
             // The same value also goes to updateConfig in a one-entry map keyed by the item's
             // config name, under the "android_network_core" group, before o0_2.r() runs.
             ConfigManager.getInstance().updateConfig(l1_2.a(), configMap, "android_network_core");
             o0_2.r();
-            b0_2.b(TAG, "setEnableIPv6 value= " + use);
+            b0_2.b(TAG, caller + " value= " + use);
         } catch (Throwable e) {
             // A throw at any step skips the later steps, so writes made before it stay in place.
-            b0_2.e(TAG, "setEnableIPv6 ex= " + e.toString());
+            b0_2.e(TAG, caller + " ex= " + e.toString());
         }
     }
 }
